When a background removal ends in `Error`, the only way forward is to call `start` again with every argument, and that always uploads the whole video again. This happens even when the server has already finished the job and only the progress stream or the download broke, so a brief connection loss costs the user a full upload and a second server job. The view model should offer a `retry()` that repeats the failed run with its original inputs and continues the existing server job while that job is still usable. It should do nothing unless the last run failed.

A run has three remote steps: `repository.enqueue` uploads the video and returns an id, `repository.observeProgress` follows that job, and `repository.download` fetches the result into `out`. All three sit in one `try`, and any exception other than a `CancellationException` becomes `RemoveBgState.Error` with the message. From then on the view model does not distinguish a failed upload from a failed download, although these leave very different amounts of work to repeat.

The information needed to continue is partly there already. `jobId` is assigned as soon as `enqueue` returns and still holds the id after a later failure. However, `start` sets it to null before it launches anything and then always calls `enqueue`, so the id is never used again. The inputs are only parameters of `start`, captured by its lambdas, so the view model cannot repeat a run by itself either.

Suppose `start` is called with mode "bgColor" and colour "#00FF00", `enqueue` returns "job-1", the last progress value has status "COMPLETED", and `download` throws an `IOException` with the message "timeout". Today the state becomes `Error("timeout")`, and the next `start` clears "job-1" and uploads the video again to get a second job. With `retry()`, the id expression finds "job-1" in `jobId`, skips `enqueue`, observes "job-1" again and makes another attempt at the download. That relies on the progress flow delivering the final status again for a finished job, which it probably does but which still has to be checked in the repository.

The opposite case is a job that the server itself gives up on. If the last status is "FAILED" and `error` is null, the present code throws an `IOException` with the message "FAILED", and the user sees `Error("FAILED")`. Keeping the id there would make a retry observe the same dead job and fail in the same way. I therefore clear `jobId` in that branch before throwing, so the next `retry()` goes through `enqueue`. The exception and its text stay as they are.

I considered letting `start` detect that its arguments match the failed run and silently continue that job. I reject this because a caller of `start` today gets a fresh upload, and it would be surprising if the same call sometimes skipped it. A separate `retry()` states the intent and leaves `start` with its current meaning. The inputs go into a small private `Request` class, and the body of a run moves into `launchRun`, which both functions call. The two paths then cannot drift apart in states or analytics.

`failedRequest` decides whether a retry is allowed. It is set only in the general `catch`, cleared when any run is launched, and cleared again in `cancel` after the run has been joined. The last clearing covers a repository call that turns a cancellation into some other exception: the `catch` would then record a failure for a run the user has stopped, and `retry()` would wrongly accept it after `Canceled`. After `Completed` the field is already null, so a stray call does nothing.

The order inside the `catch` matters, because assigning `_state.value` can call observers synchronously. I set `failedRequest` before publishing `Error`, so the view model is ready by the time anyone learns of the failure. An observer that calls `retry()` directly from that callback is still ignored, because the coroutine is active until the failure has been logged. `retry()` checks `runJob` for this reason, just as `start` does, and a button press arrives later and is accepted.

A continued run has nothing to upload, yet it needs a first state that replaces `Error`. I use `Uploading` for it as well, until the first progress value arrives. A new state would be more exact, but it could force every exhaustive `when` over `RemoveBgState` to change, which is too much for a brief moment. Each retry also counts as a run of its own in `RemoveBgAnalytics`. A retry logs its own success or failure, so without its own `onStart` the outcomes would outnumber the starts.

One limit remains. If the server has forgotten the job, or reports "COMPLETED" without an output, the id stays and each retry fails again. The view model cannot tell a forgotten job from a lost connection by a generic exception, and dropping the id after every second failure would bring back the upload that this feature is meant to avoid. `start` remains the way to force a fresh upload. `RemoveBgOptions` obtains the class through `ViewModelProvider`, and since the constructor and the signature of `start` are untouched, it needs no change until it wants to offer the action.

Tests with a fake repository should pin down how often `enqueue` is called. A download failure followed by `retry()` must give one `enqueue` and two downloads, while a "FAILED" status or a failing `enqueue` followed by `retry()` must give two `enqueue` calls. Further cases should show that `retry()` leaves the state alone when idle, after `Completed` and after `Canceled`, and that a `start` after a failure still uploads. A cancel during a continued run should reach the server with the original id.

@@ -1,8 +1,8 @@
 /*
  * Runs one background-removal job at a time and exposes its progress as read-only state. start
  * moves through Uploading, Progress and then Completed or Error. cancel moves through Cancelling
- * to Canceled. runJob, jobId and logCancel are shared between start and cancel, so cancel acts on
- * the run that is in flight.
+ * to Canceled. retry repeats a run that ended in Error. runJob, jobId and logCancel are shared by
+ * all three, so cancel acts on the run that is in flight.
  */
 package com.rennerel.captions.ui.viewmodel
 
@@ -31,15 +31,24 @@
     val state: LiveData<RemoveBgState> = _state
 
     /**
-     * The coroutine of the current or last run; only an active one blocks start and is accepted by
-     * cancel.
+     * The coroutine of the current or last run; only an active one blocks start and retry and is
+     * accepted by cancel.
      */
     private var runJob: Job? = null
     /**
      * Stays null until enqueue returns, so a cancel before then stops only the local coroutine.
+     * Kept after a failure that leaves the server job usable, so that retry can continue it.
      */
     private var jobId: String? = null
     private var logCancel: (() -> Unit)? = null
+    /** The inputs of the last run if it ended in Error, otherwise null. */
+    private var failedRequest: Request? = null
+
+    /** What start was called with, kept so that retry can repeat the run. */
+    private class Request(
+        val video: File, val mode: String, val colorHex: String?,
+        val image: File?, val durationMs: Long, val out: File
+    )
 
     /**
      * Removes [video]'s background, writing the processed video to [out]. Each run is counted in
@@ -48,16 +57,38 @@
     fun start(video: File, mode: String, colorHex: String?, image: File?, durationMs: Long, out: File) {
         // A start while a run is active is ignored; the state does not change.
         if (runJob?.isActive == true) return
-        // Cleared so that a cancel cannot reach the previous run's server job.
+        // Cleared so that this run uploads its own video and a cancel cannot reach the previous
+        // run's server job.
         jobId = null
+        launchRun(Request(video, mode, colorHex, image, durationMs, out))
+    }
+
+    /**
+     * Repeats the run that ended in Error, with the same inputs; otherwise does nothing. A server
+     * job that is still usable is continued instead of uploading the video again. The repeat is
+     * counted in RemoveBgAnalytics as a run of its own.
+     */
+    fun retry() {
+        // An observer of Error can call this while the failed run is still finishing.
+        if (runJob?.isActive == true) return
+        launchRun(failedRequest ?: return)
+    }
+
+    /** Launches a run for [request], continuing the server job in jobId if there is one. */
+    private fun launchRun(request: Request) {
+        failedRequest = null
         // video.length() is read when the cancel is logged, not now.
-        logCancel = { RemoveBgAnalytics.logCancelEvent(mode, durationMs, video.length(), colorHex = colorHex) }
-        RemoveBgAnalytics.onStart(mode, colorHex = colorHex)
-        RemoveBgAnalytics.updateMaxFileSizeIfGreater(video.length())
+        logCancel = {
+            RemoveBgAnalytics.logCancelEvent(request.mode, request.durationMs, request.video.length(), colorHex = request.colorHex)
+        }
+        RemoveBgAnalytics.onStart(request.mode, colorHex = request.colorHex)
+        RemoveBgAnalytics.updateMaxFileSizeIfGreater(request.video.length())
+        // A continued job shows this too, until its first progress arrives.
         _state.value = RemoveBgState.Uploading
         runJob = viewModelScope.launch {
             try {
-                val id = repository.enqueue(video, mode, colorHex, image).also { jobId = it }
+                val id = jobId
+                    ?: repository.enqueue(request.video, request.mode, request.colorHex, request.image).also { jobId = it }
                 // last() waits until the progress flow completes; an empty flow throws, which ends
                 // in Error.
                 val last = repository.observeProgress(id)
@@ -65,15 +96,21 @@
                     .last()
                 // Any final status other than "COMPLETED" becomes an error carrying the server's
                 // error text, or else the status itself.
-                if (last.status != "COMPLETED") throw IOException(last.error ?: last.status)
-                _state.value = RemoveBgState.Completed(repository.download(last.output!!, out))
-                RemoveBgAnalytics.onSuccess(mode, colorHex = colorHex)
+                if (last.status != "COMPLETED") {
+                    // This server job is lost, so a retry has to upload again.
+                    jobId = null
+                    throw IOException(last.error ?: last.status)
+                }
+                _state.value = RemoveBgState.Completed(repository.download(last.output!!, request.out))
+                RemoveBgAnalytics.onSuccess(request.mode, colorHex = request.colorHex)
             } catch (e: CancellationException) {
                 // Rethrown so that cancel, not this catch, sets the final state.
                 throw e
             } catch (e: Exception) {
+                // Set first, so that retry has its inputs once Error is visible.
+                failedRequest = request
                 _state.value = RemoveBgState.Error(e.message ?: "")
-                RemoveBgAnalytics.logFailureEvent(mode, durationMs, video.length(), e.message, colorHex = colorHex)
+                RemoveBgAnalytics.logFailureEvent(request.mode, request.durationMs, request.video.length(), e.message, colorHex = request.colorHex)
             }
         }
     }
@@ -86,6 +123,8 @@
         viewModelScope.launch {
             // Waiting for the run to finish keeps its state updates from landing after Canceled.
             job.cancelAndJoin()
+            // The run may have failed while it was being cancelled; a canceled run is not retried.
+            failedRequest = null
             // A failed server cancel is swallowed; the state still becomes Canceled.
             jobId?.let { runCatching { repository.cancel(it) } }
             _state.value = RemoveBgState.Canceled
